The shared test base gives subclasses only blunt tools. When a wait never comes true, every test fails with the same bare "Timed out" after a fixed ten seconds, so the failure does not say what was awaited, and a test cannot pick a shorter or longer limit. Tests that wait for an object to appear must then fetch it again themselves. Opening a screen returns null or an unexpected fragment without complaint, so mistakes surface later as a null pointer or a failed cast. The base should make these failures explain themselves, and existing calls should behave exactly as they do now.

Today the base class offers two helpers besides the state reset. openScreen clicks a menu item through the activity shadow, idles the main looper and returns whatever fragment sits in R.id.screen_container, which may be null. waitFor computes a deadline of System.currentTimeMillis() plus 10000, idles the looper once, and then loops: check the condition, throw new AssertionError("Timed out") once the deadline has passed, sleep 10 ms, idleFor 10 ms of looper time.

The gaps follow from those lines. The ten seconds are a literal inside the method, so no test can ask for a different limit. The message names neither the condition nor the elapsed time, so a run with several waits gives no hint which one stalled. The condition is a Callable<Boolean>, so a test that waits until findFragmentByTag(SignInDialogFragment.TAG) is not null has to perform the same lookup again afterwards to get at the fragment. openScreen pushes its checking onto callers. They write instanceof inside assertTrue, which only reports false, cast the result, which throws a ClassCastException on another fragment, or call getView() directly, which throws a NullPointerException when the container is empty.

I want to strengthen the helpers without changing what the existing calls get. The single-argument waitFor stays, with the same ten-second wall-clock limit and the same "Timed out" text. It becomes the simplest entry into a more general routine. The limit turns into a public constant, DEFAULT_WAIT, set to Duration.ofSeconds(10), so it still equals the 10000 ms in the current code, and subclasses can refer to it.

The core routine is waitForValue(description, timeout, callable). It polls a Callable<T> until the result is not null and returns that result, which is exactly what the dialog case needs. waitFor(description, timeout, condition) wraps its Boolean condition as a callable that yields Boolean.TRUE when the condition holds and null otherwise, so there is one polling loop, not two copies that could drift apart. I considered the reverse, building the value form on top of a boolean loop with a holder variable. Polling for a value is the more general operation, though, and the boolean form falls out of it in one line.

The loop keeps the order of the current code. It idles once, then checks, then tests the deadline, then sleeps 10 ms and idles 10 ms of looper time. A condition that is already true still returns without sleeping, and the timing stays wall-clock time. One corner case stays as it is: a condition that returns a null Boolean throws from unboxing in the current `!condition.call()`, and it still throws in the wrapper's `condition.call() ? ... : null`. Overload resolution is safe. waitFor(() -> ...) has only one single-argument candidate, and the two- and three-argument forms differ by arity, so the lambdas in the subclasses still bind as before.

When the description is null the message stays exactly "Timed out", and that is the path the old single-argument call takes. With a description it reads "Timed out after N ms waiting for " followed by the description, where N is measured from the start of the wait. A test can also pass waitFor(description, condition), which keeps the default limit, or the three-argument form with its own Duration.

Two examples. A test calls waitFor(() -> false). Now it throws "Timed out" a little over 10000 ms after it started, and with the new lines it throws the same message after the same wait. A test instead calls waitFor("sign-in dialog", Duration.ofSeconds(2), () -> false). It fails after a little over 2000 ms with "Timed out after 20xx ms waiting for sign-in dialog", where the digits depend on where the last check lands. Today the only way to get this is a hand-written loop in the subclass.

For screens I add a typed openScreen(activity, menuItem, type) and leave the two-argument form unchanged, returning null as its comment says. Turning the existing method into an asserting one would change what current callers get, and some may depend on the null. The typed form calls the original, then checks type.isInstance(screen). On a mismatch it throws an AssertionError naming the expected simple name and the class it found, or "nothing" when the container is empty. Otherwise it returns type.cast(screen). If a test expects ChangePassFragment and the container holds a different fragment class, the message names both classes at the point of opening. The caller no longer has to learn it through a later ClassCastException or a bare assertTrue failure.

Besides the helpers, the header comment at the top of the file needs to describe the typed opening and the described, limited and value-returning waits. A short javadoc on the DEFAULT_WAIT constant explains that it is the limit when a test gives none. The comment about the ten seconds being wall-clock time moves into the shared loop, where it stays true.

What tests of this should pin down: the plain waitFor still returns immediately for an already-true condition and still throws "Timed out" after the default limit. A described wait includes its description in the message. waitForValue returns the first non-null value it sees. The typed openScreen returns the fragment for a matching class and fails with both class names for a mismatch. The existing subclass tests, which use only the old forms, should keep passing with identical results. New tests, such as the sign-in dialog wait, can move to waitForValue and to the typed openScreen as they are touched.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. resetState runs before each test to restore shared
  * static state, openScreen drives the home screen's menu, and waitFor pumps the main looper while
  * background work completes. Subclasses call waitFor after any action whose result arrives from a
- * worker thread.
+ * worker thread. The typed openScreen fails at once when the menu item shows another screen or
+ * none, waitFor can be given a description and its own time limit for a clearer timeout, and
+ * waitForValue hands back the first non-null value it polls.
  */
 package com.garrotor.amreader;
 
@@ -33,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * How long waitFor keeps the looper running when a test gives no limit of its own.
+     */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     @Before
     public void resetState() throws Exception {
@@ -70,17 +77,66 @@
     }
 
     /**
+     * Opens a menu item's screen and checks that it is a fragment of the given type, so a test
+     * fails here with the screen it found instead of later on a null or a failed cast.
+     */
+    public static <T extends Fragment> T openScreen(HomeActivity activity, int menuItem, Class<T> type) {
+        Fragment screen = openScreen(activity, menuItem);
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but the container held "
+                    + (screen == null ? "nothing" : screen.getClass().getSimpleName()));
+        }
+        return type.cast(screen);
+    }
+
+    /**
      * Runs the main looper while background threads work, until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
-        // Work already queued runs before the first check, so a condition that is already true
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper while background threads work, until the condition holds or the
+     * timeout passes.
+     */
+    public static void waitFor(String description, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        waitForValue(description, timeout, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the callable returns something other than null, and returns it.
+     */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
+        return waitForValue(null, DEFAULT_WAIT, value);
+    }
+
+    /**
+     * Runs the main looper until the callable returns something other than null or the timeout
+     * passes; the timeout's message names the description when there is one.
+     */
+    public static <T> T waitForValue(String description, Duration timeout, Callable<T> value)
+            throws Exception {
+        // The timeout is wall-clock time, not looper time.
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        // Work already queued runs before the first check, so a value that is already there
         // returns without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(description == null ? "Timed out"
+                        : "Timed out after " + (System.currentTimeMillis() - start)
+                                + " ms waiting for " + description);
             }
             // The sleep gives worker threads time, and whatever they posted to the main looper
             // runs in the idleFor that follows.
@@ -88,5 +144,6 @@
             // The clock moves too, so animations and delayed work on the main thread go on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return result;
     }
 }
